The navigator widget reports the wrong status when a request fails after an earlier load came back with nothing to show. If a successful load leaves no item after filtering, the widget correctly shows EMPTY. A later failed reload, or a quit, then turns that into LOAD_FAILED, because the widget cannot tell "never loaded" from "loaded, but empty". A failure should keep whatever the last successful load showed: EMPTY or the loaded items. LOAD_FAILED should appear only when nothing has ever loaded. Otherwise users see an error for a widget that is simply empty.

Today every status decision in the REST callbacks rests on one question: is mItems empty? onRestComplete rebuilds mItems from the response and reports EMPTY when nothing passed isAppChecked and inGroup, or LOAD_FINISHED otherwise. onRestError and the QUIT branch of onRestStateChanged both report LOAD_FAILED when mItems is empty and LOAD_FINISHED when it is not. Their comment says that only when nothing has been loaded does a failure report LOAD_FAILED.

That comment describes the intent, but the code does not carry it out. An empty mItems has two different meanings. Either no response has ever been handled, or a response was handled and every item was filtered out. The failure handlers treat both the same way. So take a successful load that ends in EMPTY and follow it with a reload that errors. The status switches to LOAD_FAILED, even though the last good answer from the server was "there is nothing here for this group" and that answer is still what the grid shows. showItems has already cleared the grid for that empty result.

The QUIT path probably makes this worse. If the request framework moves a request into QUIT after it has delivered its result, then even a single successful empty load is followed by a QUIT callback. That callback would overwrite EMPTY with LOAD_FAILED. I have not confirmed that QUIT fires in that order, but the fix covers it either way. Both handlers go through the same decision, so whatever order they come in, they agree with the completion handler.

The missing piece of state is whether any load has succeeded. I will add a boolean field, mLoaded, next to mItems. It is set in onRestComplete, right where the list is cleared for rebuilding. That puts it before any early exits in the loop. It is also set even when the response carries a null category list, which is still a successful answer and ends in EMPTY today. Nothing ever resets the flag. mItems is also never cleared outside onRestComplete, so the two fields stay in step across reloads. Once something has loaded, the content on screen always belongs to the last successful response.

With the flag in place, the failure decision has three outcomes instead of two. If nothing has loaded yet, the status is LOAD_FAILED. If a load has succeeded and mItems is empty, the status is EMPTY. Otherwise it is LOAD_FINISHED. The error handler and the QUIT branch currently repeat the same ternary. Rather than add a second condition to both copies, I will move the rule into one small private method that returns the Status. Both handlers will call it, which keeps the "same rule as onRestError" promise in the QUIT comment true by construction.

I considered remembering the last status that onRestComplete reported and replaying it on failure. That would work too. But it would need an extra nullable field, and it would duplicate knowledge that mItems already holds. The boolean is smaller, and it keeps mItems as the single source of what is on screen.

Another option was to check the request argument against mRequest and ignore callbacks from other requests. That solves a different problem. cancelUpdateData already detaches the callback before cancelling, so stale requests cannot reach these handlers. It would not fix the EMPTY-to-LOAD_FAILED flip at all.

Here is a worked example. The first load returns three categories, and all of their items fail the filters. Both now and after the change, mItems is empty and onRestComplete reports EMPTY. Then updateData runs again and that request errors. Under the present lines, onRestError sees an empty mItems and reports LOAD_FAILED. Under the new lines, mLoaded is true and mItems is empty, so it reports EMPTY.

A second example is a first load that errors before any response. mLoaded is still false, so the result is LOAD_FAILED, the same as today. A failure after a load that produced items gives LOAD_FINISHED, also the same as today. The only visible difference for callers is in that one case: after a successful empty result, a failure now reports EMPTY where it used to report LOAD_FAILED.

Several comments become wrong and have to be fixed. The file header says every status decision depends on whether mItems is empty. That is now only part of the story, so it should also mention whether any load has succeeded. The field comment on mItems says the handlers choose between LOAD_FAILED and LOAD_FINISHED from it. After the change, mItems decides between EMPTY and LOAD_FINISHED, and the new flag decides whether LOAD_FAILED applies. The onRestError comment should say that a failed reload keeps the status of the earlier result, rather than saying it reports LOAD_FINISHED. The example comment in onRestComplete about three filtered-out categories is still accurate, and I can extend it to say that a later failed reload keeps that EMPTY status.

There are a few edge cases. bindView sets LOADING and reloads, but it does not touch mItems, so the flag should not be reset there either. The old items, or the old emptiness, are still the best answer if the reload fails. Status is the type the file already uses for updateStatus arguments, so returning it from a private helper needs no new import.

A test should pin down four cases. First, an error before any completion gives LOAD_FAILED. Second, a completion whose items are all filtered out, followed by an error, gives EMPTY. Third, the same sequence followed by a QUIT state also gives EMPTY. Fourth, a completion with at least one item, followed by an error or QUIT, still gives LOAD_FINISHED. A response with a null category list followed by a failure should also end in EMPTY, because that response still counts as a successful load.

@@ -3,8 +3,9 @@
  * group, keeps those that pass both isAppChecked and inGroup, and lays them out as equal-width
  * cells in a GridLayout. bindView sets the column count, shows LOADING and starts the load.
  * updateData cancels any pending request first, so only the newest request's callbacks reach this
- * view. mItems is shared by the REST callbacks and showItems, and every status decision depends on
- * whether it is empty. A tap reads the item DTO back from the cell's tag, forwards its action
+ * view. mItems is shared by the REST callbacks and showItems; every status decision depends on
+ * whether it is empty and, after a failure, on whether any load has succeeded yet. A tap reads the
+ * item DTO back from the cell's tag, forwards its action
  * through DispatchingController and then posts a click statistics event on EventBus.
  */
 package com.taltevo.android.modual.launchpad.view;
@@ -66,9 +67,15 @@
     private GetAllCategryItemsBySceneRequest mRequest;
     /**
      * Items that passed filtering in the last successful response; the error and quit handlers
-     * read it to choose between LOAD_FAILED and LOAD_FINISHED.
+     * read it, once mLoaded is set, to choose between EMPTY and LOAD_FINISHED.
      */
     private final List<LaunchpadItem> mItems = new ArrayList<>();
+    /**
+     * Whether any response has been handled by onRestComplete. An empty mItems alone cannot tell
+     * "nothing loaded yet" from "loaded, but no item passed the filters", so the error and quit
+     * handlers use this flag to decide whether LOAD_FAILED applies at all.
+     */
+    private boolean mLoaded;
 
     public Navigator(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
@@ -126,6 +133,9 @@
         // The list is rebuilt from scratch on each response; nothing is merged with the previous
         // load.
         mItems.clear();
+        // From here on a later failure no longer means nothing has been loaded, even if this
+        // response leaves mItems empty.
+        mLoaded = true;
         // The cast relies on this callback being attached only to
         // GetAllCategryItemsBySceneRequest, as in updateData.
         List<CategryItemDTO> categories = ((LaunchpadGetAllCategryItemsBySceneRestResponse) response).getResponse();
@@ -147,16 +157,16 @@
         }
         showItems();
         // Example: if three categories come back but every item fails the filters, mItems is empty
-        // and the status is EMPTY, not LOAD_FAILED.
+        // and the status is EMPTY, not LOAD_FAILED; a later failed reload keeps it EMPTY.
         updateStatus(mItems.isEmpty() ? Status.EMPTY : Status.LOAD_FINISHED);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // A failed reload leaves the earlier items on screen and reports LOAD_FINISHED; only when
-        // nothing has been loaded does it report LOAD_FAILED.
-        updateStatus(mItems.isEmpty() ? Status.LOAD_FAILED : Status.LOAD_FINISHED);
+        // A failed reload leaves the earlier result on screen and reports the status that result
+        // had; only when nothing has been loaded does it report LOAD_FAILED.
+        updateStatus(getStatusAfterFailure());
         return true;
     }
 
@@ -165,8 +175,21 @@
         // Only QUIT is handled, using the same rule as onRestError; every other state leaves the
         // status alone.
         if (state == RestRequestBase.RestState.QUIT) {
-            updateStatus(mItems.isEmpty() ? Status.LOAD_FAILED : Status.LOAD_FINISHED);
-        }
+            updateStatus(getStatusAfterFailure());
+        }
+    }
+
+    /**
+     * Status to report when a request fails or quits. Example: after a successful load that left
+     * mItems empty, a failed reload keeps EMPTY instead of turning it into LOAD_FAILED; before any
+     * successful load the same failure gives LOAD_FAILED, and after a load with items it gives
+     * LOAD_FINISHED.
+     */
+    private Status getStatusAfterFailure() {
+        if (!mLoaded) {
+            return Status.LOAD_FAILED;
+        }
+        return mItems.isEmpty() ? Status.EMPTY : Status.LOAD_FINISHED;
     }
 
     private void showItems() {
